The custom tab bar only looks right when the tab is changed through one of its own icon clicks or through focus(). Any other route to a new tab, such as the TabHost restoring its last tab after the activity is recreated or code calling the TabHost directly, leaves the old icon shown as pressed. The starting icons also come from the layout rather than from the tab actually shown. The bar should always highlight exactly the tab on screen, however that tab became current. The four copies of the icon-swapping code should give way to one shared rule.

Today the icons and the TabHost are two separate pieces of state that only happen to agree. Each branch of onClick calls tabHost.setCurrentTabByTag and then sets all four ImageView drawables by hand. focus() does the same for MY with a fifth copy of the block. Nothing else touches the icons. initView sets none of them, and its own comment says the starting look comes from the layout.

That leaves several ways for the bar and the content to drift apart. The clearest one is recreation. TabActivity probably saves the current tab tag and puts it back in onRestoreInstanceState by calling setCurrentTabByTag on the host. That call runs after onCreate, so after a rotation the content can be the MY tab while the icons show whatever the layout declares. The same happens whenever any code uses the TabHost directly. tabHost is a public static field, and other code reaches it and getTabHost() in places I don't control. A tab change made there never reaches the icons.

The root cause is that the icons are driven by the click rather than by the tab change. TabHost already offers a hook for this: TabHost.OnTabChangeListener, with onTabChanged(String tabId), which the host calls whenever its current tab actually moves. If the icons are repainted from there, every path is covered by one mechanism: clicks, focus(), state restore and outside callers. onClick and focus() then only need to choose the tab.

I considered the smaller fix the code itself suggests. That would pull the four-drawable block into a helper and call it from onClick, from focus(), and from an onRestoreInstanceState override. It removes the duplication but keeps the rule "remember to repaint after every tab change", and outside code that moves the tab through the static field would still be missed. The listener turns that rule into something the host enforces, so I prefer it. An override of onRestoreInstanceState then becomes unnecessary, because the restore goes through setCurrentTabByTag and so through the listener.

MainActivity already implements View.OnClickListener, so in the same style I make it also implement TabHost.OnTabChangeListener and pass this to setOnTabChangedListener. This adds one public method, onTabChanged. Callers that use singleton, focus(), HOME, MY or tabHost are unaffected. Nothing is renamed and no constant changes.

The painting itself becomes one updateIcons(String tag) method. It compares the tag with HOME, PREPERENT, MY and MORE and gives each icon its pressed or normal drawable through a small setIcon helper. The helper takes the ImageView, a boolean and the two drawable ids. The drawable ids are exactly the ones the four switch branches use now, xt_main_home_pressed and xt_main_home and so on, so the pixels shown for a given tab do not change. The comparisons are written as HOME.equals(tag) rather than tag.equals(HOME). A null tag, which getCurrentTabTag can return before any tab exists, then simply paints all four icons as normal instead of throwing.

Order in initView matters. The first addTab makes the home tab current, and setCurrentTabByTag(HOME) follows. If the listener were already registered, it would fire while home, preperent, my and more are still null. So I register the listener only after the four findViewById calls and the click listeners. That means the initial state is never reported, and TabHost does not report a setCurrentTab to the tab that is already current. So right after registering I call updateIcons(tabHost.getCurrentTabTag()) once by hand. The icons then match the tab on screen from the start rather than relying on the layout. I rewrite the comment next to setCurrentTabByTag(HOME) so it no longer claims initView sets no drawables.

onClick shrinks to a switch that only calls setCurrentTabByTag with the matching tag. The default branch still does nothing. The old comment about every case setting all four drawables becomes false, so it gives way to a note that onTabChanged repaints. One behaviour differs in a way nobody can see. Clicking the icon of the tab that is already current used to repaint the same four drawables. Now the host reports no change and nothing is repainted, but the icons already show that tab, so the result on screen is identical.

focus() keeps its first line, tabHost.setCurrentTabByTag(MY), and the start of MyOrderActivity, and drops its four setImageDrawable calls. If MY was not current, the listener paints the icons. If MY already was current, the bar already showed it, by the same argument as above. Its javadoc still holds: it switches to MY with matching icons and needs the ImageViews that initView assigns, since the listener paints those. The header comment of the class does need updating, because it says each click swaps every icon. I rewrite it to say the icons follow the tab change listener, whatever made the tab current.

Take rotation on the MY tab as an example. Today the new onCreate adds the tabs with home current and leaves the icons as the layout has them. The restore then probably calls setCurrentTabByTag("我的"), and the content shows MY while the icons do not. With the listener, the first paint in initView presses the home icon. The restore moves the current tab from index 0 to index 2, which fires onTabChanged with "我的", and updateIcons presses my and releases home, preperent and more.

A second example is code that calls MainActivity.tabHost.setCurrentTabByTag("优惠"). Today the content switches to the PreperentActivity tab and the icon of the previous tab stays pressed. Afterwards onTabChanged receives "优惠" and preperent shows xt_main_preperent_pressed while the other three show their normal drawables.

There are edge cases around the static fields. tabHost and singleton point at the most recent instance, and each instance registers itself on its own host from getTabHost(). A listener therefore always paints the ImageViews of the activity that owns that host, never a stale one. The listener holds this in the same way the click listeners already do, so no new leak appears beyond what the static fields already cause.

A test should pin down that the icons follow the tab in every case. After onCreate the home icon should show its pressed drawable. After main.getTabHost().setCurrentTabByTag(MainActivity.MY), with no click, the my icon should be pressed and home released. After focus(), MY should be current, as the existing order test already expects, with the matching icon. Clicking the icon of the current tab should change nothing. The existing assertions on getCurrentTabTag keep passing, because the tab selection itself is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab activities in a TabHost and drives them from four ImageViews that act as a custom
- * tab bar. Each click selects a tab by its tag and swaps every icon so that only the selected one
- * shows its pressed drawable. The activity stores itself and its TabHost in static fields so other
+ * tab bar. A click selects a tab by its tag. The icons are repainted from the tab change listener,
+ * so whatever makes a tab current (a click, focus(), the TabHost restoring its state or any other
+ * code using the TabHost) leaves only that tab's icon showing its pressed drawable. The activity
+ * stores itself and its TabHost in static fields so other
  * code can reach them. focus() relies on onCreate having run first.
  */
 package com.britevel.dadangjia.activity;
@@ -15,7 +17,8 @@
 
 import com.britevel.dadangjia.R;
 
-public class MainActivity extends TabActivity implements View.OnClickListener {
+public class MainActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 
 	/**
 	 * Each tag string is both the tab's id for setCurrentTabByTag and its indicator text; HOME and
@@ -51,7 +54,7 @@
 		homeSpec.setContent(new Intent(MainActivity.this, HomeActivity.class));
 		tabHost.addTab(homeSpec);
 		// Home is made current before the other tabs are added, so it is the tab shown at start.
-		// The icons' starting look comes from the layout, since initView sets no drawables.
+		// The icons are painted to match it once the tab bar is wired up at the end of initView.
 		tabHost.setCurrentTabByTag(HOME);
 
 		TabHost.TabSpec preperentSpec = tabHost.newTabSpec(PREPERENT).setIndicator(PREPERENT);
@@ -75,67 +78,42 @@
 		preperent.setOnClickListener(this);
 		my.setOnClickListener(this);
 		more.setOnClickListener(this);
+
+		// Registered only now that the icons exist, since the listener paints them. The first
+		// paint is done by hand because no change is reported for the tab already current.
+		tabHost.setOnTabChangedListener(this);
+		updateIcons(tabHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Every case sets all four drawables, not just the new one, so exactly one icon looks
-		// pressed whatever was selected before.
+		// Only the tab is chosen here; onTabChanged repaints the icons.
 		case R.id.home:
 			tabHost.setCurrentTabByTag(HOME);
-
-			home.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_home_pressed));
-			preperent.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_preperent));
-			my.setImageDrawable(getResources()
-					.getDrawable(R.drawable.xt_main_my));
-			more.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_more));
-
 			break;
 		case R.id.preperent:
 			tabHost.setCurrentTabByTag(PREPERENT);
-
-			home.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_home));
-			preperent.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_preperent_pressed));
-			my.setImageDrawable(getResources()
-					.getDrawable(R.drawable.xt_main_my));
-			more.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_more));
 			break;
 		case R.id.my:
 			tabHost.setCurrentTabByTag(MY);
-
-			home.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_home));
-			preperent.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_preperent));
-			my.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_my_pressed));
-			more.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_more));
 			break;
 		case R.id.more:
 			tabHost.setCurrentTabByTag(MORE);
-
-			home.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_home));
-			preperent.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_preperent));
-			my.setImageDrawable(getResources()
-					.getDrawable(R.drawable.xt_main_my));
-			more.setImageDrawable(getResources().getDrawable(
-					R.drawable.xt_main_more_pressed));
-
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called by the TabHost whenever its current tab changes, whoever changed it, so the tab bar
+	 * never shows a different tab from the one on screen.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		updateIcons(tabId);
 	}
 
 	/**
@@ -144,16 +122,31 @@
 	 */
 	public void focus() {
 		tabHost.setCurrentTabByTag(MY);
-		home.setImageDrawable(getResources()
-				.getDrawable(R.drawable.xt_main_home));
-		preperent.setImageDrawable(getResources().getDrawable(
-				R.drawable.xt_main_preperent));
-		my.setImageDrawable(getResources().getDrawable(
-				R.drawable.xt_main_my_pressed));
-		more.setImageDrawable(getResources()
-				.getDrawable(R.drawable.xt_main_more));
+		// The icons follow through onTabChanged. If MY is already current no change is
+		// reported, but the icons already show it then.
 		Intent intent = new Intent(MainActivity.this, MyOrderActivity.class);
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the pressed drawable on the icon of the tab with the given tag and the normal one on
+	 * the other three. A tag that matches no tab, or null, leaves all four normal.
+	 */
+	private void updateIcons(String tag) {
+		setIcon(home, HOME.equals(tag), R.drawable.xt_main_home_pressed,
+				R.drawable.xt_main_home);
+		setIcon(preperent, PREPERENT.equals(tag),
+				R.drawable.xt_main_preperent_pressed, R.drawable.xt_main_preperent);
+		setIcon(my, MY.equals(tag), R.drawable.xt_main_my_pressed,
+				R.drawable.xt_main_my);
+		setIcon(more, MORE.equals(tag), R.drawable.xt_main_more_pressed,
+				R.drawable.xt_main_more);
+	}
+
+	private void setIcon(ImageView icon, boolean selected, int pressedId,
+			int normalId) {
+		icon.setImageDrawable(getResources().getDrawable(
+				selected ? pressedId : normalId));
+	}
+
 }
